In `UserApi`, form keys such as `targetUid`, `lastTimestamp`, `pageSize` and `extParams` are typed out by hand in every endpoint that sends them. A slip in any copy still compiles and only shows up as a request with a wrong field. Several signatures also break a line between an annotation and its parameter, so the pairing is hard to check.

Each form key that more than one endpoint sends should be spelled in a single place, and the multi-field signatures that use them should read one parameter per line. Requests, method signatures, parameter order and defaults must stay exactly as they are.

The strings inside `@Field` are the contract with the server. Retrofit takes each one as the name of a form field and pairs it with the argument, and the Kotlin parameter name plays no part in that. `loadHotVideosByCollectionId` shows this directly: its parameter is `pageNum` and the key it sends is `pageNo`. The compiler therefore checks the parameter types and checks nothing about the keys.

Today those keys are literals repeated from method to method. `targetUid` appears in the profile header call, the collection calls, the recommendation card, the follow and subscribe family and the user info calls. `lastTimestamp` and `pageSize` are written again in each timestamp-paged list. If one copy is typed as `lastTimeStamp`, the build passes, the request goes out, and the server probably treats the cursor as missing. For a paged list that could look like the first page coming back over and over, which is a hard symptom to trace to one letter.

The layout makes such a slip harder to see. In `getFans` the line ends with `@Field("pageSize")`, and `pageSize: Int` starts the next line at the indentation of a member. `getRecommendUserCard` splits two of its five parameters in this way, at two different indentations. To check that a key belongs to its parameter, a reader has to join the end of one line to the start of the next. At the other extreme, `addMockData` puts seven annotated parameters on one line.

I treat these as one problem, because the thing to get right is the pair of key and parameter. Giving a shared key one spelling removes the repeated chance of a typo, and putting each pair on its own line makes the remaining risk, a key attached to the wrong parameter, easy to spot.

My rule for which keys get a constant is simple: a key qualifies when more than one endpoint sends it. That gives ten: `targetUid`, `uid`, `videoCollectionId`, `lastTimestamp`, `pageSize`, `pageSource`, `extParams`, `token`, `nickName` and `avatarUrl`. Keys with a single sender, such as `pageNo`, `actionPosition` or `mockType`, stay written at their parameter. A constant for those would only put the string further from its one use. I state the rule in the comment above the constants so that the next endpoint follows it.

The constants go in a companion object of the interface, as `private const val`. They have to be `const`, since an annotation argument must be a compile-time constant, and this also means the compiler writes the plain string into the annotation. Retrofit reads the same annotation value at run time as it does now. Private keeps the keys from becoming something other code starts to lean on. The companion itself does become a nested member of `UserApi`, but it exposes nothing usable, and Retrofit builds its calls from the interface's methods, so a nested object does not get in its way.

I considered moving the repeated groups into parameter objects sent through a field map. That would shorten the follow and subscribe methods, but it changes what callers pass, and the keys would then be assembled in ordinary code instead of being declared beside the endpoint. A shared parent interface for the paged lists is not open either, because Retrofit refuses service interfaces that extend other interfaces. Constants leave every method as callers know it.

Callers matter here because they use these methods by name and position. The service layer calls `getFans(lastTimestamp, pageSize)` and `updateAvatarNick(nickName,avatarUrl)` on a proxy made from `UserApi::class.java`. Both keep compiling, since method names, parameter names, types and order are untouched. Keeping the parameter names also protects anyone who passes arguments by name, and `getUserInfoExt` invites that, because `extParams` has no default and follows the defaulted `returnEmptyCollection`.

Take `getFans(0L, 20)` as an example. Under the present lines the form body is `lastTimestamp=0&pageSize=20`, sent to `user/fans`. Under the new lines `KEY_LAST_TIMESTAMP` and `KEY_PAGE_SIZE` hold those same two strings, the parameters stand in the same order, and the body is again `lastTimestamp=0&pageSize=20`. The difference lies in what a mistake does. A misspelling today breaks one list quietly, while a misspelled constant breaks every paged call together and is noticed at once.

A second example covers the case where key and parameter differ. `loadHotVideosByCollectionId(7, 42, 2, 10)` gives `videoCollectionId=7&targetUid=42&pageNo=2&pageSize=10` both before and after. Here `pageNo` stays a literal, because no other endpoint sends it, and the existing comment about `pageNum` remains true. I have to resist renaming that parameter while laying the signature out, since that would break callers that name it.

The easy mistake in this work is mixing up `uid` and `targetUid`. The verification code calls and `getUserStatus` send `uid`, while the profile and relation calls send `targetUid`. As constants, `KEY_UID` and `KEY_TARGET_UID` both compile in either position. I keep them as separate constants, add a short comment that they are different keys, and check each use against the literal it replaces. Likewise, `addMockData` sends both `token` and `loginToken`; only the first is shared with `logout/app`, so only that one takes a constant.

Some details must survive the new layout. `getUserInfoExt` keeps `targetUid` as a `Long` and keeps `returnEmptyCollection: Int = 0` in second place. `followUser` keeps `actionPosition` between `pageSource` and `extParams`, so its fields go out in the same order. `getBaseUserInfo`, `getUserStatus`, `userLogout` and the two short profile calls have one parameter each and stay on one line, since there is no pairing to untangle.

A test should pin the wire format rather than the constants. Pointing a proxy at a local mock server and comparing path and body for each form call that carries a shared key gives exactly that. It should spell out the expected keys as literals of its own, so that a wrong constant cannot make the test agree with itself. The calls most worth covering are `followUser` with four distinct values, `checkIndetifyCode` for `uid`, `loadHotVideosByCollectionId` for `pageNo`, and `getUserInfoExt` called with `extParams` by name, where the body should contain `returnEmptyCollection=0`. Such a test should pass equally on the present lines and the new ones.

What this leaves unsolved is a key that is wrong in its single definition, or one the server renames. Nothing on the client can detect that at compile time. It does become one string to correct, with a comment beside it saying that the change reaches every request carrying the key, and that seems the right amount of structure for an interface whose whole job is to declare these names.

@@ -36,32 +36,62 @@
 
 interface UserApi {
 
+    /**
+     * Form keys that more than one endpoint sends. The server reads fields by these exact strings,
+     * so changing a value here changes every request that carries the key. A key that only one
+     * endpoint sends stays written out at its parameter.
+     */
+    companion object {
+        // targetUid and uid are different keys; an endpoint expects one or the other.
+        private const val KEY_TARGET_UID = "targetUid"
+        private const val KEY_UID = "uid"
+
+        // Collections and paging.
+        private const val KEY_VIDEO_COLLECTION_ID = "videoCollectionId"
+        private const val KEY_LAST_TIMESTAMP = "lastTimestamp"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
+        // Where an action was started from, and what goes along with it.
+        private const val KEY_PAGE_SOURCE = "pageSource"
+        private const val KEY_EXT_PARAMS = "extParams"
+
+        // Session and profile.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+    }
 
     @FormUrlEncoded
     @POST("user/info/homepageHead")
-    fun getHomepagehead(@Field("targetUid") targetUid: Int): Observable<CoreResponse<UserMainHeaderBean>>
+    fun getHomepagehead(@Field(KEY_TARGET_UID) targetUid: Int): Observable<CoreResponse<UserMainHeaderBean>>
 
     @FormUrlEncoded
     @POST("videoCollection/loadUserVideoCollections")
-    fun loadUserVideoCollections(@Field("targetUid") targetUid: Int): Observable<CoreResponse<List<GroupBean>>>
+    fun loadUserVideoCollections(@Field(KEY_TARGET_UID) targetUid: Int): Observable<CoreResponse<List<GroupBean>>>
 
     /**
      * Pages by a lastTimestamp cursor, whereas loadHotVideosByCollectionId pages by page number.
      */
     @FormUrlEncoded
     @POST("video/v2/loadLatelyVideosByCollectionId")
-    fun loadLatelyVideosByCollectionId(@Field("videoCollectionId") videoCollectionId: Int, @Field("targetUid") targetUid: Int, @Field("lastTimestamp")
-    lastTimestamp: Long, @Field("pageSize")
-                                       pageSize: Int): Observable<CoreResponse<List<VideoBean>>>
+    fun loadLatelyVideosByCollectionId(
+        @Field(KEY_VIDEO_COLLECTION_ID) videoCollectionId: Int,
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field(KEY_LAST_TIMESTAMP) lastTimestamp: Long,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * The Kotlin parameter pageNum is sent under the form key pageNo.
      */
     @FormUrlEncoded
     @POST("video/v2/loadHotVideosByCollectionId")
-    fun loadHotVideosByCollectionId(@Field("videoCollectionId") videoCollectionId: Int, @Field("targetUid") targetUid: Int, @Field("pageNo")
-    pageNum: Int, @Field("pageSize")
-                                    pageSize: Int): Observable<CoreResponse<List<VideoBean>>>
+    fun loadHotVideosByCollectionId(
+        @Field(KEY_VIDEO_COLLECTION_ID) videoCollectionId: Int,
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field("pageNo") pageNum: Int,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<VideoBean>>>
 
     /**
      * Takes no parameters and is not form-encoded, so the POST carries no fields.
@@ -71,16 +101,21 @@
 
     @FormUrlEncoded
     @POST("checkIndetifyCode")
-    fun checkIndetifyCode(@Field("uid") uid: Int, @Field("codeId")
-    codeId: Int, @Field("indetifyCode") indetifyCode: String): Observable<CoreResponse<String>>
+    fun checkIndetifyCode(
+        @Field(KEY_UID) uid: Int,
+        @Field("codeId") codeId: Int,
+        @Field("indetifyCode") indetifyCode: String
+    ): Observable<CoreResponse<String>>
 
     /**
      * The reply carries an Int, unlike checkIndetifyCode, whose reply carries a String.
      */
     @FormUrlEncoded
     @POST("sendIndetifyCode")
-    fun sendIndetifyCode(@Field("uid") uid: Int, @Field("phoneNumber")
-    phoneNumber: String): Observable<CoreResponse<Int>>
+    fun sendIndetifyCode(
+        @Field(KEY_UID) uid: Int,
+        @Field("phoneNumber") phoneNumber: String
+    ): Observable<CoreResponse<Int>>
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
@@ -95,16 +130,24 @@
      */
     @FormUrlEncoded
     @POST("login/app")
-    fun login(@Field("pageSource") pageSource: String, @Field("unionid") unionid: String, @Field("openId")
-    openId: String, @Field("nickName") nickName: String, @Field("avatarUrl") avatarUrl: String): Observable<CoreResponse<UserModel>>
+    fun login(
+        @Field(KEY_PAGE_SOURCE) pageSource: String,
+        @Field("unionid") unionid: String,
+        @Field("openId") openId: String,
+        @Field(KEY_NICK_NAME) nickName: String,
+        @Field(KEY_AVATAR_URL) avatarUrl: String
+    ): Observable<CoreResponse<UserModel>>
 
     @FormUrlEncoded
     @POST("logout/app")
-    fun userLogout(@Field("token") token: String): Observable<CoreResponse<String>>
+    fun userLogout(@Field(KEY_TOKEN) token: String): Observable<CoreResponse<String>>
 
     @FormUrlEncoded
     @POST("user/info/update")
-    fun updateAvatarNick(@Field("nickName") nickName: String, @Field("avatarUrl") avatarUrl: String): Observable<CoreResponse<String>>
+    fun updateAvatarNick(
+        @Field(KEY_NICK_NAME) nickName: String,
+        @Field(KEY_AVATAR_URL) avatarUrl: String
+    ): Observable<CoreResponse<String>>
 
     /**
      * The three size fields and cardType are sent as plain ints, so their ranges are set by the
@@ -112,9 +155,13 @@
      */
     @FormUrlEncoded
     @POST("user/info/getRecommendUserCard")
-    fun getRecommendUserCard(@Field("targetUid") targetUid: Int, @Field("recommendSize") recommendSize: Int, @Field("tagSize")
-    tagSize: Int, @Field("picSize")
-                             picSize: Int, @Field("cardType") cardType: Int): Observable<CoreResponse<List<RecommendUser>>>
+    fun getRecommendUserCard(
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field("recommendSize") recommendSize: Int,
+        @Field("tagSize") tagSize: Int,
+        @Field("picSize") picSize: Int,
+        @Field("cardType") cardType: Int
+    ): Observable<CoreResponse<List<RecommendUser>>>
 
 
     /**
@@ -163,21 +210,33 @@
      */
     @FormUrlEncoded
     @POST("user/fans")
-    fun getFans(@Field("lastTimestamp") lastTimestamp: Long, @Field("pageSize")
-    pageSize: Int): Observable<CoreResponse<List<FansOrFollowUser>>>
+    fun getFans(
+        @Field(KEY_LAST_TIMESTAMP) lastTimestamp: Long,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<FansOrFollowUser>>>
 
     @FormUrlEncoded
     @POST("user/idols")
-    fun getFollows(@Field("lastTimestamp") lastTimestamp: Long, @Field("pageSize")
-    pageSize: Int): Observable<CoreResponse<List<FansOrFollowUser>>>
+    fun getFollows(
+        @Field(KEY_LAST_TIMESTAMP) lastTimestamp: Long,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<FansOrFollowUser>>>
 
     @FormUrlEncoded
     @POST("user/subscribe")
-    fun subscribeUser(@Field("targetUid") targetUid: Int, @Field("pageSource") pageSource: String, @Field("extParams") extParams: String): Observable<CoreResponse<String>>
+    fun subscribeUser(
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field(KEY_PAGE_SOURCE) pageSource: String,
+        @Field(KEY_EXT_PARAMS) extParams: String
+    ): Observable<CoreResponse<String>>
 
     @FormUrlEncoded
     @POST("user/unfollow")
-    fun unFollowUser(@Field("targetUid") targetUid: Int, @Field("pageSource") pageSource: String, @Field("extParams") extParams: String): Observable<CoreResponse<String>>
+    fun unFollowUser(
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field(KEY_PAGE_SOURCE) pageSource: String,
+        @Field(KEY_EXT_PARAMS) extParams: String
+    ): Observable<CoreResponse<String>>
 
     @FormUrlEncoded
     @POST("user/info/unFollowUid")
@@ -185,7 +244,11 @@
 
     @FormUrlEncoded
     @POST("user/unsubscribe")
-    fun unsubscribeUser(@Field("targetUid") targetUid: Int, @Field("pageSource") pageSource: String, @Field("extParams") extParams: String): Observable<CoreResponse<String>>
+    fun unsubscribeUser(
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field(KEY_PAGE_SOURCE) pageSource: String,
+        @Field(KEY_EXT_PARAMS) extParams: String
+    ): Observable<CoreResponse<String>>
 
     /**
      * Unlike subscribe, unfollow and unsubscribe, follow also sends actionPosition along with
@@ -193,7 +256,12 @@
      */
     @FormUrlEncoded
     @POST("user/follow")
-    fun followUser(@Field("targetUid") targetUid: Int, @Field("pageSource") pageSource: String, @Field("actionPosition") actionPosition: String, @Field("extParams") extParams: String): Observable<CoreResponse<String>>
+    fun followUser(
+        @Field(KEY_TARGET_UID) targetUid: Int,
+        @Field(KEY_PAGE_SOURCE) pageSource: String,
+        @Field("actionPosition") actionPosition: String,
+        @Field(KEY_EXT_PARAMS) extParams: String
+    ): Observable<CoreResponse<String>>
 
     @FormUrlEncoded
     @POST("user/info/saveExtInfo")
@@ -202,7 +270,7 @@
 
     @FormUrlEncoded
     @POST("user/info/getUserStatus")
-    fun getUserStatus(@Field("uid") uid: Int): Observable<CoreResponse<Int>>
+    fun getUserStatus(@Field(KEY_UID) uid: Int): Observable<CoreResponse<Int>>
 
     /**
      * targetUid is a Long here, whereas the other endpoints use Int. Because extParams has no
@@ -211,22 +279,30 @@
      */
     @FormUrlEncoded
     @POST("user/info/getUserInfoExt")
-    fun getUserInfoExt(@Field("targetUid") targetUid: Long, @Field("returnEmptyCollection") returnEmptyCollection: Int = 0, @Field("extParams") extParams: String): Observable<CoreResponse<UserInfoExt>>
+    fun getUserInfoExt(
+        @Field(KEY_TARGET_UID) targetUid: Long,
+        @Field("returnEmptyCollection") returnEmptyCollection: Int = 0,
+        @Field(KEY_EXT_PARAMS) extParams: String
+    ): Observable<CoreResponse<UserInfoExt>>
 
 
     @FormUrlEncoded
     @POST("user/info/getBaseUserInfo")
-    fun getBaseUserInfo(@Field("targetUid") targetUid: Int): Observable<CoreResponse<UserModel>>
+    fun getBaseUserInfo(@Field(KEY_TARGET_UID) targetUid: Int): Observable<CoreResponse<UserModel>>
 
     @FormUrlEncoded
     @POST("user/mySubscribes")
-    fun getSubscribers(@Field("lastTimestamp") lastTimestamp: Long, @Field("pageSize")
-    pageSize: Int): Observable<CoreResponse<List<FansOrFollowUser>>>
+    fun getSubscribers(
+        @Field(KEY_LAST_TIMESTAMP) lastTimestamp: Long,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<FansOrFollowUser>>>
 
     @FormUrlEncoded
     @POST("user/otherSubscribes")
-    fun getFansSubscribers(@Field("lastTimestamp") lastTimestamp: Long, @Field("pageSize")
-    pageSize: Int): Observable<CoreResponse<List<FansOrFollowUser>>>
+    fun getFansSubscribers(
+        @Field(KEY_LAST_TIMESTAMP) lastTimestamp: Long,
+        @Field(KEY_PAGE_SIZE) pageSize: Int
+    ): Observable<CoreResponse<List<FansOrFollowUser>>>
 
     /**
      * accountType is passed straight through, and the reply carries a FakeUserAccount.
@@ -241,6 +317,14 @@
      */
     @FormUrlEncoded
     @POST("user/info/addMockData")
-    fun addMockData(@Field("mockType") mockType: String, @Field("originValue") originValue: String, @Field("mockedValue") mockedValue: String, @Field("mockBeginTime") mockBeginTime: Long, @Field("mockEndTime") mockEndTime: Long, @Field("token") token: String, @Field("loginToken") loginToken: String): Observable<CoreResponse<Boolean>>
+    fun addMockData(
+        @Field("mockType") mockType: String,
+        @Field("originValue") originValue: String,
+        @Field("mockedValue") mockedValue: String,
+        @Field("mockBeginTime") mockBeginTime: Long,
+        @Field("mockEndTime") mockEndTime: Long,
+        @Field(KEY_TOKEN) token: String,
+        @Field("loginToken") loginToken: String
+    ): Observable<CoreResponse<Boolean>>
 
 }
